The gradients that `bindImage` puts behind the top and bottom views can outlive the image they were taken from. If an intermediate image has already tinted the views and the load then fails, or ends in an image without a bitmap, the old tint stays. The same can happen when the drawee starts its request again. The page then shows colors that belong to no visible picture. Both backgrounds should be cleared whenever a request starts, whenever it fails, and whenever the delivered image has no bitmap. Bitmap images should be tinted exactly as today.

The two backgrounds are supposed to describe the picture in the drawee. At present `bindImage` sets both to null once, before the controller is built, and after that only `applyDominantGradient` touches them. That function can set gradients but never removes them, so any event that takes the picture away, or replaces it with something that cannot be tinted, leaves the previous gradients in place.

There are two clear ways to get there. The first is a failed load. The listener overrides `onIntermediateImageSet` and `onFinalImageSet`, but not `onFailure`, so a load that delivers a usable intermediate bitmap and then fails keeps the tint of that bitmap. Nothing in the controller setup asks for the image to be retained on failure, so by Fresco's defaults the drawee probably falls back to its failure or placeholder drawable while the gradients still show the lost image's colors.

The second is an image without a bitmap. `applyDominantGradient` returns early when `imageInfo` is not a `CloseableBitmap`, and again when `underlyingBitmap` is null. The comment there says that any other image leaves both backgrounds cleared, but that only holds if nothing has tinted them since `bindImage` ran. When an intermediate bitmap comes first and the final image is of another kind, the early return keeps the intermediate gradients, which contradicts the comment.

A third case follows from the controller's lifetime. A drawee can release its image when it is detached and submit the request again when it is attached, using the same controller and the same listener. `bindImage` does not run again in that case, so its one-time clearing does not help. The tint from the first run then sits behind an empty drawee until the second run delivers something. This rests on how Fresco normally handles attachment, so it is worth confirming on a device, but clearing at submission is correct either way.

The simplest alternative would be to tint only in `onFinalImageSet`. That removes the mismatch with intermediate images, but it delays the tint while a perfectly good intermediate picture is already visible, and it does nothing for a request that is submitted again and then fails. I prefer to keep tinting on both callbacks and to make the listener handle the end and the restart of a load as well.

Inside `applyDominantGradient` I could put a clearing step in front of each early return. That works today, but it relies on everyone remembering it at the next early return. It is sturdier if the function writes both backgrounds on every call and the choice of colors is a separate step that may yield null. An image that gives no colors then produces null backgrounds without a special path, and passing null as `imageInfo` becomes the natural way to clear. `bindImage`, `onSubmit` and `onFailure` can all use that same call, so there is one writer for both views.

With the colors computed separately, the two `YstShapeBuilder` chains differ only in their color pair, since both use `BOTTOM_TOP`. A small helper that takes the bottom color and the top color keeps the writer short. The pairs must stay exactly as they are: second color to `Color.TRANSPARENT` for the top view, and dominant color to second color for the bottom view, so that the gradients still meet in the second color.

Take an intermediate bitmap whose clamped dominant color has hue 210, saturation 0.6 and lightness 0.25. The second color then has the same hue and saturation with lightness 0.5. Under the present lines the top view gets the gradient from the second color to transparent and the bottom view the one from the dominant to the second color. If the load then fails, both gradients remain. Under the new lines the intermediate step gives the same two gradients, and `onFailure` then sets both backgrounds to null. If the load instead ends in an image that is not a `CloseableBitmap`, the present early return keeps both gradients, while the new code writes null to both.

I leave `onIntermediateImageFailed` alone on purpose. A failed intermediate result does not end the load, and an earlier intermediate picture may still be showing, so its tint is still right. The initial clearing in `bindImage` also stays, because the drawee may not be attached at that moment and the request may only be submitted later. Until then the views should not carry the tint of the previous binding.

One side effect deserves attention. A background that a caller sets on either view after `bindImage` is now removed when the request starts or fails, or when a non-bitmap image arrives. Today such a background survives until a bitmap image replaces it. Since `bindImage` already takes over these backgrounds, I think that is acceptable, and the KDoc should say so. The signature of `bindImage` does not change, so existing calls keep compiling. The header comment also needs to describe the wider set of events.

A test should drive the listener callbacks in sequence and check both views each time. The useful sequences are an intermediate bitmap followed by a failure, an intermediate bitmap followed by a non-bitmap final image, and a final bitmap followed by a new submission, all of which should end with null backgrounds. An intermediate bitmap followed by a final bitmap should end with the gradients of the final one. It is also worth covering a null `topView` or `bottomView`, where the other view must still be updated.

@@ -2,8 +2,8 @@
  * Helpers for dynamic content: loading an image with Fresco and tinting two nearby views with
  * gradients from its dominant color, weighting items into row units, formatting seconds as clock
  * text, and building string keys. bindImage clears both backgrounds, then its listener calls
- * applyDominantGradient on every intermediate and final image, so a single load can set the
- * gradients more than once.
+ * applyDominantGradient when a request starts, on every intermediate and final image, and when the
+ * load fails, so a single load can change the backgrounds more than once.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic
 
@@ -23,11 +23,16 @@
 import com.vallevan.lib.util.getDominantColor
 import java.util.Locale
 
+/**
+ * Loads [url] into this view and tints [topView] and [bottomView] to match the image being shown.
+ *
+ * The backgrounds of both views belong to the load from here on. They are null while there is no
+ * image, after a failed load, and for images that are not backed by a bitmap.
+ */
 fun GenericDraweeView?.bindImage(url: String?, topView: View?, bottomView: View?) {
     if (this == null) return
     // Clear existing backgrounds first
-    topView?.background = null
-    bottomView?.background = null
+    applyDominantGradient(topView, bottomView, null)
 
     val listener = object : BaseControllerListener<ImageInfo>() {
         override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
@@ -36,6 +41,16 @@
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
             applyDominantGradient(topView, bottomView, imageInfo)
+        }
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            // The same controller can submit again after a detach, without another bindImage call.
+            applyDominantGradient(topView, bottomView, null)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // An intermediate image may already have set the gradients.
+            applyDominantGradient(topView, bottomView, null)
         }
     }
 
@@ -47,10 +62,24 @@
     this.controller = controller
 }
 
+// Writes both backgrounds on every call: the gradients for a bitmap-backed image, or null for any
+// other image and for no image, so nothing from an earlier image is left behind.
 private fun applyDominantGradient(topView: View?, bottomView: View?, imageInfo: ImageInfo?) {
-    // Only bitmap-backed images are tinted; any other image leaves both backgrounds cleared.
-    val closeableImage = imageInfo as? CloseableBitmap ?: return
-    val bitmap = closeableImage.underlyingBitmap ?: return
+    val colors = dominantGradientColors(imageInfo)
+    // The bottom view runs from the dominant color to the second color, and the top view runs from
+    // the second color to transparent, so the two gradients meet in the second color.
+    topView?.background = colors?.let { (_, second) ->
+        verticalGradient(second, Color.TRANSPARENT)
+    }
+    bottomView?.background = colors?.let { (dominant, second) ->
+        verticalGradient(dominant, second)
+    }
+}
+
+// The dominant color and the second color, or null if the image has no bitmap to take them from.
+private fun dominantGradientColors(imageInfo: ImageInfo?): Pair<Int, Int>? {
+    val closeableImage = imageInfo as? CloseableBitmap ?: return null
+    val bitmap = closeableImage.underlyingBitmap ?: return null
     // HslClamp, passed as the lambda, caps saturation at 0.6 and forces lightness into 0.2 to 0.3
     // on the HSL array it receives.
     val dominant = bitmap.getDominantColor { HslClamp(it) }
@@ -58,19 +87,13 @@
     // The second color keeps the dominant hue and saturation but has lightness 0.5.
     hsl[2] = 0.5f
     val second = ColorUtils.HSLToColor(hsl)
-    val topShape = YstShapeBuilder()
-        .setGradientColors(intArrayOf(second, Color.TRANSPARENT))
-        .setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-        .build()
-    topView?.background = topShape
-    // The bottom view runs from the dominant color to the second color, and the top view runs from
-    // the second color to transparent, so the two gradients meet in the second color.
-    val bottomShape = YstShapeBuilder()
-        .setGradientColors(intArrayOf(dominant, second))
-        .setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-        .build()
-    bottomView?.background = bottomShape
+    return dominant to second
 }
+
+private fun verticalGradient(bottomColor: Int, topColor: Int) = YstShapeBuilder()
+    .setGradientColors(intArrayOf(bottomColor, topColor))
+    .setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
+    .build()
 
 // Items with data type 31 count as half a row of columns, all others as one
 fun Collection<*>.countWeightedItems(columns: Int = 4): Int {
